Four groups of codes in the constants interface have gaps or mixed meanings: bind results, OTA types, GPS sport values and sport ids. The interface holds only the values, so code that handles an incoming code must build its own test, either a long run of comparisons, a boxed lookup set or a range that wrongly accepts gaps. That handling probably runs for each device message, so the check should be cheap. Callers should be able to ask the interface directly, with a few integer comparisons and no allocation. All existing constants must keep their names and values.

The interface declares numbers and leaves their interpretation to whoever reads them. For bind results the comment even spells out the work: success is 1, 5 and 6, failure is 0, 2, 3 and 4, and the reader is told to test each constant. Nothing here performs that test, so every place that receives a code has to write its own version, and the cost and correctness of that version vary with the author.

This file has no loop or hot method of its own to speed up. Its influence on speed is indirect: it decides what callers must do to classify a code. The natural home-made answers are a chain of equality tests, which becomes long for sport ids, or a set of integers, which boxes the value on lookup. Handling of codes coming from the device is probably where this matters, though I have no measurement and claim no particular gain. What I can do is make the cheapest correct test the easiest one to use.

I want four static methods taking an int and returning a boolean, each next to the group it describes. Bind success needs three equality tests. GPS results are contiguous from 10 to 14, so two comparisons suffice. The OTA types need one range for 0 to 6 plus the separate values 10, 20 and 255. Sport ids need two ranges, 0 to 104 and 106 to 125. None of these allocates, boxes or touches static state, and the work stays at a handful of comparisons however many ids sit inside a range.

I considered bit masks, because they would remain plain constants in the style of the file. A shift in Java uses only the low five bits of the distance for an int, so an unexpected bind code of 33 would behave like 1 and pass as success unless each caller added a bound check. That puts the trap back at the call site. A shared set would be correct but costs a boxed lookup and an initialised object, which is more than these groups need. Direct comparisons against the named constants are both faster and easier to read.

Two inputs show the difference. A bind result of 3 is the timeout failure, yet a caller who shortcuts the present constants to a range from 1 to 6 gets true for it; the new check compares it with 1, 5 and 6 and gives false. A sport id of 105 passes a simple upper-bound test against the marathon id, 125. Under the new check it fails the first range because it is above 104 and the second because it is below 106, so the answer is false.

Unknown and negative values give false everywhere, and no method throws. Two meanings deserve care in the comments. A false answer from the GPS check does not prove that the value is an operation, since 9 and 15 are also rejected. The OTA check accepts 255, because cancel is a declared type in that group, so a caller wanting only real upgrade payloads still has to exclude it. The bind comment should now point to the check instead of asking readers to test each constant themselves.

Compatibility is straightforward for the values: no constant changes, so code such as SdkManager, which passes GPS_SPORT_PAUSE and aliases the dynamic dial type, gets the same numbers as before. Static methods on an interface are not inherited by implementing classes, so they cannot clash with methods there. They do require Java 8 source level, and on older Android versions desugaring. The project probably builds that way already, but that still has to be checked.

A test should walk bind codes 0 to 6 and expect true only for 1, 5 and 6, with 33 and a negative value as extra rejections. For the ranges it should pin both sides of every edge: 9, 10, 14 and 15 for GPS results; -1, 0, 6, 7, 9, 10, 11, 19, 20, 21, 254, 255 and 256 for OTA types; and -1, 0, 104, 105, 106, 125 and 126 for sport ids. Those edges also warn whoever later appends a sport id after 125 that the upper bound must move with it.

@@ -37,7 +37,7 @@
      */
     int BIND_FAIL_USER_REJECT = 0;
     /**
-     * Success codes are 1, 5 and 6, and failures are 0, 2, 3 and 4. Test against each constant
+     * Success codes are 1, 5 and 6, and failures are 0, 2, 3 and 4. Test with isBindSuccess
      * rather than a numeric range.
      */
     int BIND_SUCCESS_1 = 1;
@@ -46,6 +46,16 @@
     int BIND_FAIL_KEY_ERROR = 4;
     int BIND_SUCCESS_5 = 5;
     int BIND_SUCCESS_6 = 6;
+
+    /**
+     * Whether a BIND result is one of the success codes. Unknown values are not a success.
+     */
+    static boolean isBindSuccess(int result) {
+        return result == BIND_SUCCESS_1
+                || result == BIND_SUCCESS_5
+                || result == BIND_SUCCESS_6;
+    }
+
     /**
      * the maximum number of reconnects
      */
@@ -161,6 +171,18 @@
      */
     int OTA_TYPE_CUSTOMIZE_DIAL = 20;
     int OTA_TYPE_CANCEL = 255;
+
+    /**
+     * Whether a value is one of the OTA types: 0 to 6, 10, 20 or 255. OTA_TYPE_CANCEL counts as
+     * a type here.
+     */
+    static boolean isOtaType(int type) {
+        return (type >= OTA_TYPE_FIRMWARE && type <= OTA_TYPE_SPORT)
+                || type == OTA_TYPE_DYNAMIC_DIAL
+                || type == OTA_TYPE_CUSTOMIZE_DIAL
+                || type == OTA_TYPE_CANCEL;
+    }
+
     /**
      * data type: UI image or font resources
      */
@@ -186,6 +208,14 @@
     int GPS_SPORT_RESULT_LOW_PRESSURE = 12;
     int GPS_SPORT_RESULT_ERROR = 13;
     int GPS_SPORT_RESULT_SPORTING = 14;
+
+    /**
+     * Whether a value is a GPS sport execution result, 10 to 14. A value that is not a result is
+     * not necessarily an operation, as unknown values are rejected too.
+     */
+    static boolean isGpsSportResult(int value) {
+        return value >= GPS_SPORT_RESULT_NORMAL_EXECUTION && value <= GPS_SPORT_RESULT_SPORTING;
+    }
 
     /**
      * Disabled and enabled states
@@ -352,4 +382,13 @@
     int SPORT_LONG_JUMP = 123;            // Long jump
     int SPORT_SHOOTING = 124;             // shooting
     int SPORT_MARATHON = 125;             // marathon
+
+    /**
+     * Whether a value is one of the sport ids, 0 to 104 or 106 to 125. Move the upper bound when
+     * an id is added after the last one.
+     */
+    static boolean isSportId(int id) {
+        return (id >= SPORT_WALK && id <= SPORT_HIIT)
+                || (id >= SPORT_TREADMILL && id <= SPORT_MARATHON);
+    }
 }
